The client tick handler clears its jump-tracking state in two back-to-back guards with identical bodies, so a change to the reset has to be made twice. We want one decision on whether jump input counts this tick and one reset, with in-game behaviour exactly as it is now.

In the END phase of the tick, two checks run one after the other. The first stops when minecraft, field_71439_g or field_71441_e is null, or when field_71462_r is not null. The second stops when SusanooPilotLifecycle.isLockedPilot returns true for the player. Both bodies do the same thing: set wasJumpDown to false, set airborneJumpArmed to false and return. If another piece of tracking state is ever added and reset in only one of them, a stale value survives in the other case, and a later press could be misread.

The two conditions answer a single question, namely whether jump presses count at all this tick. I could move only the two assignments into a reset helper, but that would still leave two guards that each have to remember to call it and return. Putting the question into a private static predicate leaves a single guard in the handler, with the reset written out once beneath it. The remark about the locked Susanoo pilot moves along with the check it explains.

Order matters here. isLockedPilot must only be reached once the player is known to be non-null, so the predicate returns false on the null and field_71462_r checks before it makes that call. Joining everything into one long condition would also short-circuit correctly, but it would be harder to read and would leave no natural place for the pilot comment.

Take a tick where one of the flags is true and the player is a locked pilot. Today the first guard passes, the second matches, and both flags become false before the return. With the predicate, the call yields false, the single guard is entered, and both flags again become false before the return. With field_71439_g null, isLockedPilot is not called in either form and the flags are cleared just the same. A test should pin down those two cases, plus an unlocked player with field_71462_r null, who must get past the guard with the flags untouched by it.

@@ -55,14 +55,7 @@
 			return;
 
 		Minecraft minecraft = Minecraft.func_71410_x();
-		if (minecraft == null || minecraft.field_71439_g == null || minecraft.field_71441_e == null || minecraft.field_71462_r != null) {
-			this.wasJumpDown = false;
-			this.airborneJumpArmed = false;
-			return;
-		}
-
-		// A locked Susanoo pilot cannot chakra jump.
-		if (SusanooPilotLifecycle.isLockedPilot(minecraft.field_71439_g)) {
+		if (!acceptsJumpInput(minecraft)) {
 			this.wasJumpDown = false;
 			this.airborneJumpArmed = false;
 			return;
@@ -88,4 +81,16 @@
 		}
 		this.wasJumpDown = jumpDown;
 	}
+
+	/**
+	 * Tells whether jump presses count this tick. When they do not, the tracked key state must be
+	 * cleared.
+	 */
+	private static boolean acceptsJumpInput(Minecraft minecraft) {
+		if (minecraft == null || minecraft.field_71439_g == null || minecraft.field_71441_e == null || minecraft.field_71462_r != null)
+			return false;
+
+		// A locked Susanoo pilot cannot chakra jump.
+		return !SusanooPilotLifecycle.isLockedPilot(minecraft.field_71439_g);
+	}
 }
